Callers can learn whether one JNDI queue name exists, or fetch the full list map, but they cannot simply get the names of the JNDI queues that are configured. The name-only listing that the existence check already requests from the server is used once and then thrown away, so a caller who wants the names, say to fill a selection list or to check several names, must call the existence check once per name or pick apart the heavier list map. Offer the queue names directly, in server order, and keep the existence check's results and exceptions exactly as they are.

The class wraps TlqDynamic for JNDI queue objects of type TJJQ. getJndiQueueList builds its descriptor through the inherited setTlqObjDesc, clears the name, and runs the returned list through getListMap, so its result is a Map shaped by that inherited converter. isExistJndiQueue takes another route. It builds a TlqObjDesc by hand with objLevel 1, an empty objName, objType "TJJQ" and operResMode 'C', calls listTlqObj, casts each element to DataSet and compares getValue() against the requested name.

That second call already yields exactly what a name listing needs: one DataSet per queue, whose value is compared with a queue name. The trouble is that this listing lives inside a boolean method. A caller who wants all names, for a picker or to check a batch of names, either calls isExistJndiQueue once per candidate, with one server round trip each, or uses getJndiQueueList and depends on how getListMap keys its map. The gap is real and sits in this file's own job, so I want a public getJndiQueueNames that returns the listed values as an ArrayList, in the order listTlqObj returns them.

Three approaches are plausible. I could build the names from getJndiQueueList's map, but that call uses setTlqObjDesc and not operResMode 'C'. The resulting map is keyed in whatever way getListMap chooses, probably in an unordered way, so names would come back in no guaranteed order and depend on a converter I cannot see here. I could also copy isExistJndiQueue's descriptor setup into a second method, but then the hardcoded TJJQ, level 1 and 'C' would live in two places. The constructor comment already warns that the hardcoded type and level must change together with the constructor, so a second copy would widen that trap. The third approach, which I take, moves the descriptor into one private helper, getNameListDesc, builds getJndiQueueNames on it, and makes isExistJndiQueue a thin search over that name list.

The helper keeps the literal values and does not read the inherited objType and objLevel fields. Those fields are set in the constructor but are mutable inherited state, and isExistJndiQueue has never looked at them. Switching to them would quietly change what the existence check queries if anything ever reassigned them. So the helper sets objLevel = 1, objName = "", objType = "TJJQ" and operResMode = 'C', the same four assignments the existence check makes today, in the same order. The comment that says operResMode 'C' is used only in one method has to move with it and now says that the name listing is the only user.

getJndiQueueNames calls this.tlqDynamic.listTlqObj(getNameListDesc()), wraps a TlqConfException in TLQRemoteException as every other method here does, then walks the list, casts each element to DataSet and adds set.getValue() to a new raw ArrayList. I keep the raw collection types the file already uses (ArrayList, Map) rather than adding generics, because DataSet.getValue()'s declared return type is not spelled out here. Adding the value as is compiles whatever that type is. The existing code calls equals on it and compares it with a String, so it is probably a String in practice. No new import is needed, since ArrayList and DataSet are already imported.

isExistJndiQueue keeps its parameter check word for word: null or "" still raises TLQParameterException with the same message before any server call. After that it calls getJndiQueueNames and loops with names.get(i).equals(jndiQueueName). This deliberately keeps the receiver of equals the listed value, as set.getValue().equals(...) did today. The comparison is exact and case-sensitive, and a listed value that is null still fails the way it does now. Using names.contains(jndiQueueName) would have reversed the receiver and quietly tolerated null entries, which is a behaviour change nobody asked for.

An example under today's lines: suppose the server lists two DataSets with values "jq1" and "JQ2". isExistJndiQueue("jq1") builds the descriptor, lists, finds "jq1" at index 0 and returns true. isExistJndiQueue("jq2") walks both, finds no exact match because "JQ2" differs in case, and returns false. A caller wanting both names has no method for them.

Under the new lines the same server state gives getJndiQueueNames() = ["jq1", "JQ2"], in that order. isExistJndiQueue("jq1") calls it, finds "jq1" at index 0 and returns true. isExistJndiQueue("jq2") returns false, exactly as before. With an empty server list, getJndiQueueNames returns an empty ArrayList and isExistJndiQueue returns false, which also matches the present early loop exit.

Edge cases. If listTlqObj ever returned null, today's loop would throw NullPointerException on jQueList.size(). The new method hits the same size() call on the same reference, so that behaviour is unchanged, and I do not add a guard the task does not ask for. A non-DataSet element throws ClassCastException in both versions. getJndiQueueNames always hands back a fresh list, so callers may sort or modify it without touching anything shared. It does not deduplicate, sort or change case, because the point is to report what the server reports.

The JMX bean calls isExistJndiQueue with plain names, and the test class expects true after addJndiQueue and false after deleteJndiQueue. Those calls compile unchanged and return the same values, since the descriptor and the comparison are identical. Still to check: whether the JMX layer should expose the new listing. That is a separate change in another file, and nothing here depends on it.

Comments need care because several of them describe isExistJndiQueue's internals by name. The class header says isExistJndiQueue fills the descriptor fields directly. After the change the filling happens in the shared name listing, and the header should also mention that the names can now be listed. The constructor comment says isExistJndiQueue hardcodes the same type and level. It now has to point at the name listing used by both getJndiQueueNames and isExistJndiQueue, or it becomes misleading to the next maintainer who changes objType. The inline comment in isExistJndiQueue that explains the true and false cases with the jq1 example stays accurate and stays, reworded to talk about listed names rather than DataSet values.

Placement: I put getJndiQueueNames directly after getJndiQueue so the read-style methods stay together, with a Javadoc in the file's existing mix of a Chinese summary line and @return/@throws tags. The private helper goes just before isExistJndiQueue's Javadoc, next to the method whose setup it used to hold.

A test should pin three things. First, after adding a queue such as TestJndiQue2, getJndiQueueNames contains that exact string, and after deleting it, it does not. Second, for every name returned, isExistJndiQueue returns true, which ties the two methods to the same listing. Third, isExistJndiQueue still rejects null and "" with TLQParameterException and still treats a name that differs only in case as absent. If the test server allows a controlled state, it is also worth asserting that the order of getJndiQueueNames matches the order of a second call, so that the method's promise of server order is at least stable.

@@ -1,9 +1,10 @@
 /*
  * Manages plain JNDI queue objects of type code TJJQ through TlqDynamic. The methods list them,
- * get, modify or add one, delete one by name, and test whether a name exists. The list, get, set,
- * add and delete methods start from a TlqObjDesc prepared by the inherited setTlqObjDesc and then
- * set the queue name. isExistJndiQueue fills the descriptor fields directly. Each TlqConfException
- * from TlqDynamic is wrapped in a TLQRemoteException.
+ * list only their names, get, modify or add one, delete one by name, and test whether a name
+ * exists. The list, get, set, add and delete methods start from a TlqObjDesc prepared by the
+ * inherited setTlqObjDesc and then set the queue name. The name listing behind getJndiQueueNames
+ * and isExistJndiQueue fills the descriptor fields directly. Each TlqConfException from
+ * TlqDynamic is wrapped in a TLQRemoteException.
  */
 package com.pelbevia.tlq.admin.remote.api.jndi;
 
@@ -27,8 +28,9 @@
 public class TLQOptJndiQueue extends TLQOptBaseObj{
 
 	/**
-	 * Puts type TJJQ, level 1 and an empty name into the inherited fields. isExistJndiQueue
-	 * hardcodes the same type and level, so the two must change together.
+	 * Puts type TJJQ, level 1 and an empty name into the inherited fields. The name listing used
+	 * by getJndiQueueNames and isExistJndiQueue hardcodes the same type and level, so the two must
+	 * change together.
 	 */
 	public TLQOptJndiQueue(TLQConnect con,TlqDynamic dynamic)
 	{
@@ -90,6 +92,30 @@
 	}
 	
 	/**
+	 * 获取jndi队列名称列表
+	 * @return ArrayList jndi队列名称，顺序与服务端返回一致
+	 * @throws TLQRemoteException Tlq远程异常
+	 */
+	public ArrayList getJndiQueueNames() throws TLQRemoteException{
+		
+		// One entry per listed DataSet, holding its value unchanged and in the order listTlqObj
+		// returns them. The list is newly built on every call.
+		ArrayList jQueList = null;
+		try {
+			jQueList = this.tlqDynamic.listTlqObj(getNameListDesc());
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+		ArrayList names = new ArrayList();
+		DataSet set = null;
+		for (int i = 0; i < jQueList.size(); i++) {
+			set = (DataSet) jQueList.get(i);
+			names.add(set.getValue());
+		}
+		return names;
+	}
+	
+	/**
 	 * 设置jndi队列
 	 * @param jndiQueue
 	 * @throws TLQParameterException
@@ -161,6 +187,20 @@
 	}
 
 	/**
+	 * Builds the descriptor for the name-only listing. Fields are set directly instead of
+	 * through setTlqObjDesc. operResMode 'C' is used only by this listing.
+	 */
+	private TlqObjDesc getNameListDesc()
+	{
+		TlqObjDesc objDesc = new TlqObjDesc();
+		objDesc.objLevel = 1;
+		objDesc.objName = "";
+		objDesc.objType = "TJJQ";
+		objDesc.operResMode = 'C';
+		return objDesc;
+	}
+
+	/**
 	 * 判断jndi队列是否存在
 	 * @param jndiQueueName
 	 * @return boolean
@@ -172,26 +212,12 @@
 		if (jndiQueueName == null || "".equals(jndiQueueName)) {
 			throw new TLQParameterException(" jndiQueueName :argument is empty! ");
 		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		// Descriptor fields are set directly instead of through setTlqObjDesc. operResMode 'C' is
-		// used only here.
-		objDesc.objLevel = 1;
-		objDesc.objName = "";
-		objDesc.objType = "TJJQ";
-		objDesc.operResMode = 'C';
-		ArrayList jQueList = null;
-		try {
-			jQueList = this.tlqDynamic.listTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		DataSet set = null;
-		// Returns true as soon as a listed DataSet value equals the name exactly, with case
+		ArrayList names = getJndiQueueNames();
+		// Returns true as soon as a listed name equals the requested name exactly, with case
 		// counted, and false after an empty list or no match. Example: entries [jq1] and the name
 		// "jq1" give true.
-		for (int i = 0; i < jQueList.size(); i++) {
-			set = (DataSet) jQueList.get(i);
-			if (set.getValue().equals(jndiQueueName)) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(jndiQueueName)) {
 				return true;
 			}
 		}
